The bpmroles model registers a key() XPath function, but its key list is always empty, and so is its namespace map. init is final and offers no place to step in, so an integrator who needs a key, a namespace or an extra XPath function for roles documents must replace the whole initializer. Let a subclass contribute all three while the standard setup stays in charge. An added function that reuses the name of one of the model's own (id, key, get-by-qname) must fail clearly before anything is registered. The plain initializer must keep registering what it does today.

The initializer builds everything in local variables inside init and hands it to MFRegistry. Three of those pieces concern XPath: the namespace map, the function context and the key set. The namespace map is created and registered with nothing put in it. The key list is created empty and wrapped in an XPathKeySet. The function context gets exactly three functions, id, key and get-by-qname, all with a null namespace URI.

The odd part is that key() is offered to expressions while no key can ever be defined. The comment above the list says as much: the XPathKeyCache each Roles builds has no keys defined. So key() is probably of no use for this model today. Which keys, prefixes or functions are useful depends on who integrates the model, so I do not want to invent a fixed list here.

The class is public and not final, but init is final and every collection is local to it. A subclass can therefore exist but can change nothing. Someone who wants one more function has to copy the whole of init, including the registrations that have nothing to do with XPath, and keep that copy in step by hand. That is the gap I want to close.

I considered a constructor taking a map of namespaces, a map of functions and a list of keys. It keeps the state explicit, but an IMFInitializer is probably created by the framework through its no-argument constructor, and a class configured only through arguments would then be awkward to plug in. I also considered dropping final from init, but that lets a subclass skip registrations the model depends on. Protected methods called from a final init suit the existing shape better: the order stays fixed here and a subclass supplies only content.

So there are three of them, addNamespaceURIs, addFunctions and addKeys, each receiving a collection to fill and each doing nothing by default. They receive the collection rather than return one, because init already creates the map and the list, and a method that only fills has no null result to interpret. For namespaces I pass the entries through untouched and refer to the form MFRegistry.registerNamespaceURIs takes, since that call defines what keys and values mean.

Functions need more care than the other two. Registering under a name that already exists in a jaxen function context replaces the earlier function silently. If a subclass added its own key, expressions elsewhere that count on the model's version would change meaning without a word. Letting the model's version win quietly is no better, because the subclass author would see a function that never runs. I prefer an IllegalStateException that names the model and the function.

The moment of that failure matters too. The function context is built after the namespaces, operation manager and factory have been registered, so throwing at that spot would leave the model half set up in the registry. I therefore build the context first, in a private createFunctionContext, and only register it at its old position. The sequence of MFRegistry calls is unchanged, and a name clash stops init before the first of them.

Inside that helper the model's three functions go into a map, and the same map answers whether a contributed name is taken. That avoids a second list of reserved names that could drift from the real registrations. Everything is then registered with the null namespace URI, as now, so contributed functions are called without a prefix, just like id(). The registration order among distinct names has no effect on lookup, so a HashMap is enough.

One case I leave open on purpose. A new XPathFunctionContext already holds the core library, and the present code itself replaces the core id with MFElement.IdFunction. A contributed function called count would likewise replace the core count for this model. Rejecting that would forbid something the model does itself, so the method's comment states it instead.

Take a subclass that adds a function named role-label and one XPathKey. With the present lines there is nowhere to put either: the context holds only id, key and get-by-qname beyond the functions jaxen registers by default, role-label() is unresolvable, and the key set is built from a list of size 0. With the new lines role-label is registered beside the three, and the key set is built from a list of size 1. If the subclass adds a function named key instead, init throws with the text "Model bpmroles already defines the XPath function key()" and registers nothing.

The comments claiming that the namespace map and the key list are always empty stop being true, so they have to say that this holds unless a subclass adds something. The introductory comment should also explain the extension points, and that the subclass is meant to run in place of this class: both use the same model id, and running both would probably have one overwrite the other. Keys also have to be in place by the time init finishes, because Roles reads the key set when it is constructed.

A test should run the plain initializer and check that the three functions resolve and that id is still the model's own. A subclass filling all three collections should then have its function resolvable without a prefix and its key used by a Roles built afterwards. A third case should add a function named get-by-qname, expect the exception with that name in its text, and confirm that no registration has taken place. How MFRegistry treats a second registration under the same id still has to be checked, since tests in one process will share it.

@@ -4,6 +4,10 @@
  * factory links element QNames and public interfaces to the internal classes through three
  * parallel maps covering the same seven element types. Roles reads the key set registered here
  * when it is constructed, so init runs before Roles objects are built.
+ *
+ * A subclass can contribute namespace URIs, XPath functions and XPath keys by overriding
+ * addNamespaceURIs, addFunctions and addKeys. It uses the same model id, so it is meant to run in
+ * place of this class, not beside it.
  */
 package com.cyderex.bpm.roles.model;
 
@@ -32,6 +36,7 @@
 import java.util.Map;
 
 import org.dom4j.QName;
+import org.jaxen.Function;
 import org.jaxen.XPathFunctionContext;
 
 public class BPMRolesModelInitializer implements IMFInitializer {
@@ -39,8 +44,13 @@
   public final void init() {
     String modelId = "bpmroles";
 
-    // The map stays empty, so no namespace URIs are registered for this model.
+    // Built before the first registration, so that a clash of function names leaves the registry
+    // untouched.
+    XPathFunctionContext funcCtx = createFunctionContext(modelId);
+
+    // The map stays empty unless a subclass adds namespace URIs.
     Map<String, String> nsURIs = new HashMap<String, String>();
+    addNamespaceURIs(nsURIs);
     MFRegistry.registerNamespaceURIs(modelId, nsURIs);
 
     MFOperationManager opManager = new MFOperationManager();
@@ -96,16 +106,12 @@
         classesByFilters, "com.cyderex.bpm.roles.internal.model", modelId);
     MFRegistry.registerModelFactory(modelId, modelFactory);
 
-    // Registers id(), key() and get-by-qname() with a null namespace URI for XPath expressions in
-    // this model.
-    XPathFunctionContext funcCtx = new XPathFunctionContext();
-    funcCtx.registerFunction(null, "id", new MFElement.IdFunction());
-    funcCtx.registerFunction(null, "key", new MFElement.KeyFunction());
-    funcCtx.registerFunction(null, "get-by-qname", new MFElement.GetByQNameFunction());
     MFRegistry.registerFunctionContext(modelId, funcCtx);
 
-    // The key list is empty, so the XPathKeyCache each Roles builds has no keys defined.
+    // Unless a subclass adds keys the list is empty, and the XPathKeyCache each Roles builds has
+    // no keys defined.
     List<XPathKey> keys = new ArrayList<XPathKey>();
+    addKeys(keys);
     XPathKeySet keySet = new XPathKeySet(keys);
     MFRegistry.registerKeySet(modelId, keySet);
     MFRegistry.registerClipboardHandlers(modelId, BPMRolesElement.getClipboardHandlers());
@@ -115,4 +121,55 @@
     MFRegistry.registerModelConverter(modelId, new BPMRolesModelConverter());
   }
 
+  /**
+   * Adds namespace URIs for this model. The default adds none.
+   *
+   * @param nsURIs the empty map to fill, in the form MFRegistry.registerNamespaceURIs takes
+   */
+  protected void addNamespaceURIs(Map<String, String> nsURIs) {
+  }
+
+  /**
+   * Adds XPath functions for this model, which expressions call without a prefix. The default adds
+   * none. The names id, key and get-by-qname are taken by the model, and init fails if one of them
+   * is used; the name of an XPath core function replaces that function for this model.
+   *
+   * @param functions the empty map to fill, from function name to function
+   */
+  protected void addFunctions(Map<String, Function> functions) {
+  }
+
+  /**
+   * Adds the keys that key() can look up in this model. The default adds none.
+   *
+   * @param keys the empty list to fill
+   */
+  protected void addKeys(List<XPathKey> keys) {
+  }
+
+  // Holds id(), key(), get-by-qname() and the functions of a subclass, all registered with a null
+  // namespace URI.
+  private XPathFunctionContext createFunctionContext(String modelId) {
+    Map<String, Function> functions = new HashMap<String, Function>();
+    functions.put("id", new MFElement.IdFunction());
+    functions.put("key", new MFElement.KeyFunction());
+    functions.put("get-by-qname", new MFElement.GetByQNameFunction());
+
+    Map<String, Function> addedFunctions = new LinkedHashMap<String, Function>();
+    addFunctions(addedFunctions);
+    for (String name : addedFunctions.keySet()) {
+      if (functions.containsKey(name)) {
+        throw new IllegalStateException("Model " + modelId
+            + " already defines the XPath function " + name + "()");
+      }
+    }
+    functions.putAll(addedFunctions);
+
+    XPathFunctionContext funcCtx = new XPathFunctionContext();
+    for (Map.Entry<String, Function> entry : functions.entrySet()) {
+      funcCtx.registerFunction(null, entry.getKey(), entry.getValue());
+    }
+    return funcCtx;
+  }
+
 }
